On the first-launch consent screen, Accept looks fully active even before the consent box is ticked. Tapping it without consent only jumps the policy to its end and focuses the checkbox for 100 ms, which is too brief to notice, so users see a jump with no clear reason. Accept should look inactive until consent is given, but still stay tappable. A tap without consent should visibly point at the checkbox once it is in view. Repeated taps must not stack hints, and a pending hint must not outlive the screen. Viewing the policy later must not change.

The screen runs in two modes, decided by the "firstOpenApp" preference. In consent mode the accept button stays visible and its click handler checks `cb_privacy.isChecked()`. If the box is ticked, it saves false, opens PermissionActivity and finishes. If not, the else branch makes the checkbox focusable in touch mode and requests focus. It creates a new main-looper `Handler` that clears the focus after 100 ms, then looks up `scroll_policy` and calls `fullScroll(ScrollView.FOCUS_DOWN)`. That is the only feedback the user gets.

There are two problems with that feedback. First, the accept button looks exactly the same whether or not consent is given, so nothing warns the user that tapping it will not work. Second, the hint is nearly invisible. Focus is requested before the scroll starts and is cleared 100 ms later. `fullScroll` probably animates the scroll, so the focus is gone before the checkbox has even settled in view, and the user mostly sees an unexplained jump. The code also has weak spots. Every unconsented tap creates another `Handler` and another delayed runnable, so rapid taps queue several focus-clearing callbacks. Nothing cancels a pending callback if the activity is destroyed in the meantime, for example by a rotation right after the tap.

The outcome I want has two parts. While the box is unticked, Accept should look inactive, and it should return to full opacity as soon as the box is ticked. A tap without consent should first bring the checkbox into view and then draw the eye to it with a short side-to-side shake while it holds focus. The focus should be released when the shake ends, not on a fixed 100 ms timer.

I do not want to actually disable Accept with `setEnabled(false)`, even though that might look like the natural way to make it "inactive". A disabled button swallows the tap, so the existing path that scrolls down to reveal the checkbox would never run. On a long policy the user might not even know a checkbox exists. So Accept stays clickable, and only its alpha changes: `ACCEPT_ALPHA_NO_CONSENT` is 0.5f, and a ticked box gives 1f. The accept path itself stays as it is. A ticked box still saves false, starts PermissionActivity and finishes. An unticked box still saves nothing and keeps the screen open.

To change the alpha from a listener and from helper methods, the button has to be a field instead of a local in `init()`. The same goes for the scroll view, which the else branch looked up on every click. I turn both into fields, `accept` and `scroll`, and look them up next to `cb_privacy`. The anonymous click listener does not refer to `accept`, so making it a field affects nothing there.

The alpha and the checked-change listener are set only in consent mode, in a new else branch after the `if (!isFirstOpen)` block. In view mode Accept is `GONE` anyway, and the layout block that hides with it probably holds the checkbox. The listener calls `updateAcceptState(isChecked)`. When the box becomes ticked, it also stops any running hint, so the checkbox does not keep shaking after the user has done what it asked. Rotation needs some care. The initial call uses `cb_privacy.isChecked()`, which is false when `init()` runs. The CompoundButton state restore probably runs after `onCreate` and calls `setChecked`, which fires the listener, so a box that was ticked before rotation brings Accept back to 1f. View alpha is not saved by the framework, so the listener is what keeps the two in step.

The hint moves into `showConsentHint()`. It first calls `stopConsentHint()`, so a second tap restarts the hint instead of stacking another one. Then it calls the same `fullScroll(ScrollView.FOCUS_DOWN)` as before and posts `consentHintRunnable` on the scroll view with `CONSENT_HINT_DELAY_MS`, which is 200 ms. That delay gives the scroll time to bring the checkbox into view before it starts moving. The runnable is a single field, `this::playConsentHint`, so `removeCallbacks` can find it reliably. That is better than a fresh `Handler` per tap, which no other code could reach.

`playConsentHint()` does the same focus dance as before: focusable in touch mode, then `requestFocus()`. It then runs an `ObjectAnimator` on `View.TRANSLATION_X` for `CONSENT_HINT_DURATION_MS`, which is 600 ms. The shift is eight density-independent units converted with `getDisplayMetrics().density`, so it reads the same on every screen. On a density of 2 the keyframes are 0, 16, -16, 16, -16, 8, -8 and 0 pixels. An `AnimatorListenerAdapter` resets the translation to 0, clears the focus and turns focusable-in-touch-mode back off in `onAnimationEnd`. Animator.cancel() calls onAnimationEnd after onAnimationCancel, so that cleanup also runs when the hint is interrupted. The checkbox can never be left shifted or focused. The platform animator classes need three new imports. `Handler` and `Looper` are no longer used once the delayed clear is gone, so their imports go.

`stopConsentHint()` removes the pending runnable from the scroll view and, if an animator exists, cancels it and drops the reference. It runs in three places: at the start of every hint, when the box gets ticked, and in a new `onDestroy()` override before `super.onDestroy()`. That last call closes the gap where a delayed callback could fire against a screen that is already gone.

Here is an example in consent mode with the box unticked. Today Accept shows at full opacity. A tap focuses the checkbox, posts a clear after 100 ms and scrolls to the end, and nothing else happens. With the change, Accept shows at 0.5 opacity. The same tap scrolls to the end, and 200 ms later the checkbox gains focus and shakes for 600 ms before the focus is released. Three quick taps today leave three clear-focus callbacks queued. With the change, each tap cancels the previous runnable and animator, so only the last hint plays. Ticking the box in the middle of a shake stops it at once and brings Accept to 1f.

View mode does not change: Accept and the layout block are still `GONE`, and reject still reads as back and just finishes. Neither the preference key nor the saved value changes, so the wizard still lands on the same screen and gets the same result. The comment above the accept handler described the 100 ms focus and the jump, and it has to be rewritten to describe the dimmed button and the delayed shake.

A test should pin down these points. In consent mode, Accept's alpha is 0.5 with the box unticked and 1 once it is ticked, and it follows the box back when unticked again. An unconsented tap saves nothing, leaves the activity running and scrolls to the end. After the delay plus the duration, the checkbox has translation 0 and no focus. Repeated taps leave at most one animator running. Ticking the box during the hint ends it. Destroying the activity during the 200 ms delay never runs `playConsentHint`. In view mode, Accept stays gone and no checked-change listener is attached.

@@ -6,12 +6,13 @@
  */
 package com.fenvidex.phone2crm.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,7 +29,15 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final float ACCEPT_ALPHA_NO_CONSENT = 0.5f;
+    private static final long CONSENT_HINT_DELAY_MS = 200;
+    private static final long CONSENT_HINT_DURATION_MS = 600;
+
     private CheckBox cb_privacy;
+    private Button accept;
+    private ScrollView scroll;
+    private ObjectAnimator consentHintAnimator;
+    private final Runnable consentHintRunnable = this::playConsentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,21 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopConsentHint();
+        super.onDestroy();
+    }
+
     private void init() {
         // Defaults to true, so consent is asked until accept has saved false.
         boolean isFirstOpen = Prefs.getPrefsPtr().getPrefsBoolByKey("firstOpenApp", true);
         getSupportActionBar().hide();
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
-        Button accept = findViewById(R.id.privacy_accept);
+        accept = findViewById(R.id.privacy_accept);
         Button reject = findViewById(R.id.privacy_reject);
         cb_privacy = findViewById(R.id.privacy_cb);
+        scroll = findViewById(R.id.scroll_policy);
         TextView privacy = findViewById(R.id.privacy_tv);
         TextView info = findViewById(R.id.info_txt);
         TextView i = findViewById(R.id.icon);
@@ -54,6 +70,14 @@
             accept.setVisibility(View.GONE);
             findViewById(R.id.linearLayout3).setVisibility(View.GONE);
             reject.setText(getResources().getString(R.string.back));
+        } else {
+            // Accept stays clickable so a tap without consent can still point at the checkbox,
+            // but it looks inactive until the box is checked.
+            updateAcceptState(cb_privacy.isChecked());
+            cb_privacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                updateAcceptState(isChecked);
+                if (isChecked) stopConsentHint();
+            });
         }
 
         // the links' placeholders, replaced as PrivacyPolicyFragment does
@@ -75,24 +99,15 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without consent, the checkbox is focused for 100 ms and the scroll view jumps to
-                // its end. Nothing is saved and the screen stays open.
+                // Without consent, the scroll view jumps to its end and the checkbox is then
+                // focused and shaken briefly. Nothing is saved and the screen stays open.
                 if (cb_privacy.isChecked()) {
                     Prefs.getPrefsPtr().savePrefsByKey("firstOpenApp", false);
                     Intent i = new Intent(PrivacyPolicyActivity.this, PermissionActivity.class);
                     startActivity(i);
                     finish();
                 } else {
-                    cb_privacy.setFocusableInTouchMode(true);
-                    cb_privacy.requestFocus();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        cb_privacy.clearFocus();
-                        cb_privacy.setFocusableInTouchMode(false);
-                    }, 100);
-                    ScrollView scroll = findViewById(R.id.scroll_policy);
-                    scroll.fullScroll(ScrollView.FOCUS_DOWN);
-
+                    showConsentHint();
                 }
             }
         });
@@ -112,6 +127,47 @@
         finish();
     }
 
+    private void updateAcceptState(boolean consentGiven) {
+        accept.setAlpha(consentGiven ? 1f : ACCEPT_ALPHA_NO_CONSENT);
+    }
+
+    /**
+     * Scrolls the policy to its end, then focuses and shakes the checkbox so the user sees where
+     * consent is given. A new tap restarts the hint instead of stacking another one.
+     */
+    private void showConsentHint() {
+        stopConsentHint();
+        scroll.fullScroll(ScrollView.FOCUS_DOWN);
+        // The short delay lets the scroll bring the checkbox into view before it moves.
+        scroll.postDelayed(consentHintRunnable, CONSENT_HINT_DELAY_MS);
+    }
+
+    private void playConsentHint() {
+        cb_privacy.setFocusableInTouchMode(true);
+        cb_privacy.requestFocus();
+        float shift = getResources().getDisplayMetrics().density * 8;
+        consentHintAnimator = ObjectAnimator.ofFloat(cb_privacy, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, shift / 2, -shift / 2, 0f);
+        consentHintAnimator.setDuration(CONSENT_HINT_DURATION_MS);
+        consentHintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cb_privacy.setTranslationX(0f);
+                cb_privacy.clearFocus();
+                cb_privacy.setFocusableInTouchMode(false);
+            }
+        });
+        consentHintAnimator.start();
+    }
+
+    private void stopConsentHint() {
+        scroll.removeCallbacks(consentHintRunnable);
+        if (consentHintAnimator != null) {
+            consentHintAnimator.cancel();
+            consentHintAnimator = null;
+        }
+    }
+
     /**
      * LinkMovementMethod makes links in the parsed HTML clickable. API 24 and later use the flags
      * overload, and older versions use the single-argument form.
